The OK/Cancel confirmation dialog always wires Cancel to a listener that does nothing, so a screen cannot react when the user declines, for example to restore a selection. Callers should be able to supply their own cancel action, while existing OK/Cancel dialogs behave exactly as now.

Today `showOkCancelDialog` takes only an ok listener. It passes the platform ok and cancel labels to `DialogBuilder.showDialog`, along with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Pressing Cancel therefore closes the dialog and nothing else happens. Any screen that needs to undo or reset something when the user declines has no hook for it. Its only options are to drop down to `showTwoButtonDialog` and fetch the ok and cancel strings itself, or to call `DialogBuilder` directly. Both repeat the label lookups this class exists to hide.

I want a four-argument `showOkCancelDialog` that also takes a cancel listener and makes the single `DialogBuilder.showDialog` call. The existing three-argument method then delegates to it, passing the same empty anonymous listener it builds today. This keeps one place that knows the ok/cancel labels. It also seems better than widening `showTwoButtonDialog`, whose contract is that the caller supplies every label. The themed variant `showOkCancelDialogWithStyle` could get the same treatment later, but keeping this change to the plain dialog keeps it small. The file's header comment currently says only that several methods pass an empty second listener, so I will extend it to mention that the ok/cancel dialog can take a caller's cancel listener.

Existing callers keep working unchanged. The delete-photo confirmations call the three-argument form with `(null, message, okListener)`. Today and afterwards they show "OK"/"Cancel", OK runs their listener, and Cancel runs the empty listener. With the new form, a call like `(null, message, okListener, cancelListener)` shows the same two labels, but Cancel runs `cancelListener`. Overload resolution is unambiguous because the arity differs. I do not add special handling for a null cancel listener; it goes to `DialogBuilder` as given, and how it treats null probably matches the null second listener that `show` already passes.

A test should check that the three-argument call still produces a dialog whose cancel button does nothing but dismiss. It should also check that the four-argument call invokes the supplied cancel listener exactly once when Cancel is pressed, and never invokes the ok listener.

@@ -1,8 +1,9 @@
 /*
  * Convenience wrappers that show dialogs through DialogBuilder for a context held since
  * construction, varying button labels, listeners and an optional theme. None of them return the
- * dialog. Several pass an empty listener for the second button so pressing it runs no action; the
- * theme variants go through showDialogWithStyle.
+ * dialog. Several pass an empty listener for the second button so pressing it runs no action,
+ * though the ok/cancel dialog can also take a caller's cancel listener; the theme variants go
+ * through showDialogWithStyle.
  */
 package com.garretra.middletier.ui;
 
@@ -57,15 +58,25 @@
 	 */
 	public void showOkCancelDialog(String title, String message, DialogInterface.OnClickListener okClickListener) {
 
+		showOkCancelDialog(title, message, okClickListener, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+	}
+
+	/**
+	 * Labels come from the platform ok and cancel strings; cancelClickListener runs when the cancel
+	 * button is pressed.
+	 */
+	public void showOkCancelDialog(String title, String message, DialogInterface.OnClickListener okClickListener,
+			DialogInterface.OnClickListener cancelClickListener) {
+
 		DialogBuilder.showDialog(context, title, message, StringResources.getString(android.R.string.ok),
 				StringResources.getString(android.R.string.cancel), null, Integer.MIN_VALUE,
-				okClickListener, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
+				okClickListener, cancelClickListener);
 	}
 
 	/**
